The orders report loads every order in the chosen date range and shows them all. Users who want only the invoiced orders, or only one client's or seller's orders, have to scroll through the whole range or query a narrower range, and nothing totals the amounts that are left. The table should narrow the loaded orders by state and by a free search text (number, warehouse, client code, NIT, client name, seller, observations) without going back to the database. It should also give the total of the amounts shown, with annulled orders counting as zero. With no filter set, it must show exactly what it shows today.

Today the model holds one list, cotizacionesList, filled by cargarDatos from a JPQL query over the quotation document type and the inclusive date range. Every row of the table is one element of that list: getRowCount returns its size, or 0 while it is still null, and getValueAt indexes into it directly. Nothing between the query result and the rows can hide an order, so the only way to narrow the report is to pick a different date range.

That is a real gap for this report. A range of a month can easily hold many orders across every state. The Estado column already shows OPERADO orders as FACTURADO, and the Monto column already shows annulled orders as 0.0 so that a summed column counts only the rest. Both of those show the report is used to reason about invoiced and non-annulled totals. However, the user cannot ask for only those orders, or only one client's orders, and the model offers no total for whatever subset they care about.

I want the filtering to happen in memory over the already-loaded list rather than in the query. The code offers the other route: the JPQL string could grow extra conditions on c.estado or on joined client fields. However, every change of filter would then cost a new EntityManager and a new round trip, and a text search across client code, NIT, name, seller and observations would turn into a long OR of LIKE clauses over joins that may be null, because orders made from the warehouse screen have no client. The loaded list is already bounded by the date range, so scanning it is cheap, and switching a filter back and forth stays instant.

So cotizacionesList keeps its role as the full result of cargarDatos. I keep that name as it is because it is package-visible and other code in the package may read it. A second list, cotizacionesVisibles, holds the orders that pass the filters, in the same order as loaded (fecha, then numero). getValueAt and getRowCount switch to that second list. The two filter values live in fields. filtroEstado is a TipoEstadoOpe, with null meaning every state. filtroTexto is the search text trimmed and upper-cased, with null meaning no search.

One private method rebuilds the visible list from the full list and fires fireTableDataChanged. Both filter setters call it, and cargarDatos calls it right after a successful getResultList. I want the filters to survive a reload on purpose: a user who picked "only invoiced" and then widens the dates expects to keep seeing only invoiced orders. On failure cargarDatos still logs and keeps the previous list. Because the rebuild happens only after the assignment inside the try, the previous rows stay as well, and the javadoc should say so. That javadoc also says "in every state", which remains true of what is loaded but no longer of what is shown, so it needs rewording.

The state filter compares by identity with cotizacion.getEstado(), the same way the file already compares against ANULADO and OPERADO. That means choosing OPERADO shows the rows labelled FACTURADO. That is consistent, since the label is only the display of that state.

The text filter is a case-insensitive substring match. It checks the number, observations, warehouse description, seller name and, when there is a client, the client's code, NIT and name. I do not know the declared types of getNumero, getCodigo or getNit. The column classes suggest Long for the number, but the others could be strings or numbers. So the helper takes an Object, skips null, and matches on toString().toUpperCase(). That works whatever the types are, and a number like 10 matches the text "10". Each nested getter is only reached behind the same null checks the cell code already uses for getAlmacen, getVendedor and getCliente. An order with no client still matches on its number or observations. A blank or null search text clears the text filter instead of matching everything through an empty substring by accident, which keeps the meaning explicit.

For the total, I add a method that sums getMonto over the visible rows, skipping ANULADO orders, which mirrors the 0.0 the Monto column shows for them. I read the amount into a Double and skip null. The Monto column is declared Double, so this compiles whether the getter returns a boxed or a primitive value, and a missing amount adds nothing instead of throwing. It is a plain double result, suited to a label under the table.

Callers today only construct the model and call cargarDatos with the two dates from the form's date choosers. With no filter set, cumpleFiltros returns true for every order, so the visible list equals the loaded list element for element. Row count and every cell value are unchanged. The extra fireTableDataChanged in cargarDatos does nothing when no table is listening yet, and is correct when one is.

An example shows the behaviour. Say the range loads order 10, OPERADO, 150.0, client "Rojas"; order 11, ANULADO, 80.0, client "Rojas"; and order 12, OPERADO, 40.0, with no client. Today the table has three rows, with Monto 150.0, 0.0 and 40.0 and Estado FACTURADO, ANULADO and FACTURADO. After the change, with no filters, it has the same three rows, and the total is 190.0. Setting the search text to " rojas " leaves rows 10 and 11 with a total of 150.0, because 11 is annulled. Adding the state filter OPERADO leaves only row 10, still 150.0. Searching "1" instead keeps all three, because every number contains a 1. That is the expected behaviour of a substring search, not a bug.

One edge case is calling a setter before any load. The rebuild then sees a null full list and produces an empty visible list, so getRowCount returns 0 as before and getValueAt is never asked for a row. The comment on getRowCount has to change, because the visible list is now null only until either a load succeeds or a filter is set. Another edge case is an order with a null estado under a state filter. The identity comparison simply excludes it and does not throw.

A test should pin down the following. With no filters the rows equal the loaded list in order. The state filter keeps only the matching state, and OPERADO rows still read FACTURADO. The text filter is case-insensitive, trims blanks, matches client-less orders by number or observations, and is cleared by a blank string. Filters persist across a second cargarDatos. The total skips annulled orders and follows the visible rows rather than the full list.

The class comment should also mention that the loaded orders can be narrowed by state and text, so that whoever wires the form knows the model supports it. The only new import is ArrayList, for building the visible list.

@@ -1,5 +1,6 @@
 package brimevel.rpt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -17,12 +18,20 @@
 /**
  * Read-only table of client orders (quotation documents) for a date range, one row per order.
  * Service orders share the Cotizaciones entity but have their own document type, so they are
- * left out. Cells are looked up by column header.
+ * left out. Cells are looked up by column header. The loaded orders can be narrowed by state and
+ * by a search text without going back to the database; the rows are the orders that pass both.
  */
 public class CotizacionesTM extends AbstractTableModel {
 
     protected String[] columnNames;
+    // Every order loaded by cargarDatos, whatever the filters.
     List<Cotizaciones> cotizacionesList;
+    // The loaded orders that pass the filters, in the same order; these are the rows.
+    List<Cotizaciones> cotizacionesVisibles;
+    // Null shows every state.
+    TipoEstadoOpe filtroEstado;
+    // Trimmed upper-case search text, or null for no search.
+    String filtroTexto;
 
     public CotizacionesTM() {
         columnNames = "Almacen,Fecha,Documento,Numero,CodigoC,NIT,Cliente,Vendedor,Monto,Observaciones,Estado".split(",");
@@ -59,7 +68,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Cotizaciones cotizacion = cotizacionesList.get(row);
+        Cotizaciones cotizacion = cotizacionesVisibles.get(row);
         String colname = getColumnName(column);
         switch (colname) {
             case "Almacen":
@@ -120,8 +129,8 @@
 
     @Override
     public int getRowCount() {
-        // Null until cargarDatos succeeds.
-        return cotizacionesList == null ? 0 : cotizacionesList.size();
+        // Null until cargarDatos succeeds or a filter is set.
+        return cotizacionesVisibles == null ? 0 : cotizacionesVisibles.size();
     }
 
     @Override
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Orders dated between fecha1 and fecha2, both included, in every state. On failure the error
-     * is logged and the previous list is kept.
+     * Loads the orders dated between fecha1 and fecha2, both included, in every state, and shows
+     * those that pass the current filters. On failure the error is logged and the previous list
+     * and rows are kept.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -142,10 +152,95 @@
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
             cotizacionesList = qr.getResultList();
+            aplicarFiltros();
         } catch (Exception ex) {
             Logger.getLogger(CotizacionesTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Shows only the orders in the given state, or every state when estado is null. The filter
+     * stays in force when cargarDatos loads another range.
+     */
+    public void setFiltroEstado(TipoEstadoOpe estado) {
+        filtroEstado = estado;
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only the orders whose number, warehouse, client code, NIT, client name, seller or
+     * observations contain the text, ignoring case and surrounding blanks. Null or blank text
+     * shows every order. The search stays in force when cargarDatos loads another range.
+     */
+    public void setFiltroTexto(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtroTexto = null;
+        } else {
+            filtroTexto = texto.trim().toUpperCase();
+        }
+        aplicarFiltros();
+    }
+
+    /**
+     * Sum of the Monto column over the rows shown; annulled orders count as 0.0, as in the column.
+     */
+    public double getTotalMonto() {
+        double total = 0.0;
+        if (cotizacionesVisibles == null) {
+            return total;
+        }
+        for (Cotizaciones cotizacion : cotizacionesVisibles) {
+            if (cotizacion.getEstado() == TipoEstadoOpe.ANULADO) {
+                continue;
+            }
+            Double monto = cotizacion.getMonto();
+            if (monto != null) {
+                total += monto;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltros() {
+        List<Cotizaciones> visibles = new ArrayList<>();
+        if (cotizacionesList != null) {
+            for (Cotizaciones cotizacion : cotizacionesList) {
+                if (cumpleFiltros(cotizacion)) {
+                    visibles.add(cotizacion);
+                }
+            }
+        }
+        cotizacionesVisibles = visibles;
+        fireTableDataChanged();
+    }
+
+    private boolean cumpleFiltros(Cotizaciones cotizacion) {
+        if (filtroEstado != null && cotizacion.getEstado() != filtroEstado) {
+            return false;
+        }
+        if (filtroTexto == null) {
+            return true;
+        }
+        if (contieneTexto(cotizacion.getNumero()) || contieneTexto(cotizacion.getObservaciones())) {
+            return true;
+        }
+        if (cotizacion.getAlmacen() != null && contieneTexto(cotizacion.getAlmacen().getDescripcion())) {
+            return true;
+        }
+        if (cotizacion.getVendedor() != null && contieneTexto(cotizacion.getVendedor().getNombre())) {
+            return true;
+        }
+        if (cotizacion.getCliente() != null) {
+            return contieneTexto(cotizacion.getCliente().getCodigo())
+                    || contieneTexto(cotizacion.getCliente().getNit())
+                    || contieneTexto(cotizacion.getCliente().getNombre());
+        }
+        return false;
+    }
+
+    private boolean contieneTexto(Object valor) {
+        return valor != null && valor.toString().toUpperCase().contains(filtroTexto);
+    }
 }
